Finding a block's incoming connections is expensive and fragile. Each call on a test bench or module view indexes every reference in every resource of the view's resource set, including all the notation, only to keep the Connection references that point at this one block. On a diagram refresh this repeats for every node. If the view is not yet in a resource set, the lookup throws a NullPointerException. Incoming links should give the same descriptors in the same order. They should cost only a walk over the model's own contents, and still resolve when the view is detached.

Today getTestBench_2001IncomingLinks and getModule_2002IncomingLinks both do the same thing. They call EcoreUtil.CrossReferencer.find on view.eResource().getResourceSet().getResources() and pass the resulting map to getIncomingTypeModelFacetLinks_Connection_4001. That helper looks up the target block in the map. It drops every setting whose feature is not getConnection_Target_Block(), and every setting whose holder is not a Connection mapped to ConnectionEditPart.VISUAL_ID or not held by an InterfaceBlock. It turns what is left into descriptors with the holding block as source.

The cost is the problem. The map holds an entry for every referenced object in the resource set, with every setting that points at it. That includes every View.element reference in the notation resource, every style and every edge. All of that work is thrown away except the handful of settings on one block. Because the map is rebuilt on each call, a refresh that asks for incoming links on every node does the full scan once per node.

The second weakness is in the same line. It chains view.eResource().getResourceSet() with no checks, so a view that is not attached to a resource, or whose resource has no resource set, throws a NullPointerException. The existing comment says exactly that.

The helper's own filter tells me what an incoming link is. It is a Connection whose target_Block is this block, mapped to the connection visual ID, with an InterfaceBlock as container. I can test that directly on each Connection. I walk the contents of the same scope and, for every Connection met, compare getTarget_Block() with the target. That needs no index of unrelated references at all.

I looked at a narrower alternative that the code also suggests: keep CrossReferencer but find over the model resource only. It still indexes every reference in the model, and it still needs a resource to start from, so it solves neither problem fully. A walk of the contents is simpler and makes it obvious which feature counts.

Order has to stay the same, because callers compare these lists with existing edges and the refresh code may rely on a stable order. CrossReferencer fills each target's setting list while it walks the contents of the given resources in tree order, visiting each object's cross references as it meets the object. For the target_Block feature, that means settings appear in the tree order of their Connections. EcoreUtil.getAllContents over the same collection walks the same tree in the same order, so the descriptors come out in the same sequence. I pass true for resolve, as CrossReferencer does by default, so proxies resolve the same way. getTarget_Block() also resolves, so a proxy target compares equal to the loaded block just as before.

The walk can skip most of the notation. Model elements are held by the model's own containment. Notation views only reference them through View.element and probably never contain a Connection. So whenever the iterator yields a View I call prune(), which skips that view and everything under it. A notation resource's root is a Diagram, so the whole notation tree goes in one step. The iterator also yields the Resource objects themselves when it starts from a resource list. Those are neither Views nor Connections, so the two instanceof checks pass over them.

For the scope I keep today's choice first: if the view's resource has a resource set, search all of its resources. Only when that chain breaks do I fall back, where today there is a crash. Next I use the target element's resource set. After that comes the target's own resource on its own, and last the root container of the target. This way a detached view still finds the connections that live next to its block in the model. The fallback order favours the widest scope that can be reached, since a connection may sit in another resource of the set.

One edge case is the null element. Today, if view.getElement() is null and the view is in a resource set, crossReferences.get(null) returns null and the result is empty. I keep that by returning an empty list before any scope is worked out. That also avoids calling getRootContainer on null. A block with no incoming connections still gets an empty list. Its contents are walked, but no Connection matches.

A connection whose target_Block is null never matches a non-null target, just as CrossReferencer records no setting for a null reference. A connection held by something other than an InterfaceBlock is still dropped, with the same instanceof check. The visual ID check stays as it is, placed after the cheaper target comparison.

The helper is private, so I can change its parameters. It now takes the view and the target and works out the scope itself, and both public incoming methods call it the same way. Their signatures and the switch in getIncomingLinks do not change. The Map, EStructuralFeature and CrossReferencer uses go away. I drop the Map and EStructuralFeature imports and add TreeIterator, Resource and ResourceSet. The header comment describes the cross-reference scan and the comment on the test bench method describes both the scan and its NullPointerException, so both need rewording, and the helper's Javadoc gains a note on the walk and the pruning.

Take the model the existing tests use as an example: modules m1 and m2, with m1 holding connection c1 that targets m2. Today getIncomingLinks on m2View builds a map in which m2 has at least two settings, the View.element reference from m2View and c1's target_Block. The feature filter keeps c1, giving one descriptor (m1, m2, c1). With the walk, the model resource yields the ModuleDiagram, m1, then c1. Its target is m2 and its container m1 is an InterfaceBlock, so the same descriptor (m1, m2, c1) comes out. m2 yields nothing further, and the notation Diagram is pruned. For m1View, today only the View.element setting exists and it is filtered out, leaving an empty list. Now c1's target is m2, not m1, so the list is empty again. Both existing assertions hold.

A second example shows the changed behaviour. Take a module view built in memory and never added to a resource, whose element is m2 inside a loaded model resource. Today getModule_2002IncomingLinks throws a NullPointerException on eResource(). Now the scope falls back to m2's resource set, and the result is the same single descriptor (m1, m2, c1).

Tests should pin down several things. A block targeted by two connections held by different blocks should give descriptors in model order. A connection in a second model resource of the same set should still be found. A connection whose target is a different block must not appear, and a connection held outside any InterfaceBlock must be dropped. A view outside any resource should return the links instead of throwing. Checking that outgoing links on the source and incoming links on the target report the same source and target pair would also guard the symmetry the Javadoc promises.

@@ -5,7 +5,8 @@
  * methods. Unknown IDs, and types with nothing to show, get an immutable empty list. Child nodes
  * come from a diagram's test-bench and module lists and from a module's hard and soft
  * implementation lists. Links come from a block's targetConnection list for contained and outgoing
- * links, and from a cross-reference scan of the whole resource set for incoming links.
+ * links, and for incoming links from a walk over the model contents that picks out every
+ * Connection whose target block is the block in question.
  * TYPED_INSTANCE offers the same four lookups through the tooling runtime's DiagramUpdater
  * interface.
  */
@@ -16,7 +17,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import jfb.gmf.modulesystem.Connection;
 import jfb.gmf.modulesystem.ImplementationHard;
@@ -35,8 +35,10 @@
 import jfb.gmf.modulesystem.diagram.edit.parts.TestBenchEditPart;
 import jfb.gmf.modulesystem.diagram.providers.ModulesystemElementTypes;
 
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.gmf.tooling.runtime.update.DiagramUpdater;
@@ -234,26 +236,21 @@
 	public static List<ModulesystemLinkDescriptor> getTestBench_2001IncomingLinks(
 			View view) {
 		TestBench modelElement = (TestBench) view.getElement();
-		// CrossReferencer.find maps each referenced object to the settings that point at it, over
-		// every resource in the view's resource set. The map is rebuilt on each call, so the cost
-		// grows with the whole resource set. A view that is not in a resource makes eResource()
-		// null, and this line then throws NullPointerException.
-		Map<EObject, Collection<EStructuralFeature.Setting>> crossReferences = EcoreUtil.CrossReferencer
-				.find(view.eResource().getResourceSet().getResources());
-		LinkedList<ModulesystemLinkDescriptor> result = new LinkedList<ModulesystemLinkDescriptor>();
-		result.addAll(getIncomingTypeModelFacetLinks_Connection_4001(
-				modelElement, crossReferences));
+		// Incoming connections are found by walking the model contents of the view's resource
+		// set and inspecting only Connection objects. A view that is not in a resource set falls
+		// back to the block's own resource set or resource instead of failing.
+		LinkedList<ModulesystemLinkDescriptor> result = new LinkedList<ModulesystemLinkDescriptor>();
+		result.addAll(getIncomingTypeModelFacetLinks_Connection_4001(view,
+				modelElement));
 		return result;
 	}
 
 	public static List<ModulesystemLinkDescriptor> getModule_2002IncomingLinks(
 			View view) {
 		Module modelElement = (Module) view.getElement();
-		Map<EObject, Collection<EStructuralFeature.Setting>> crossReferences = EcoreUtil.CrossReferencer
-				.find(view.eResource().getResourceSet().getResources());
-		LinkedList<ModulesystemLinkDescriptor> result = new LinkedList<ModulesystemLinkDescriptor>();
-		result.addAll(getIncomingTypeModelFacetLinks_Connection_4001(
-				modelElement, crossReferences));
+		LinkedList<ModulesystemLinkDescriptor> result = new LinkedList<ModulesystemLinkDescriptor>();
+		result.addAll(getIncomingTypeModelFacetLinks_Connection_4001(view,
+				modelElement));
 		return result;
 	}
 
@@ -337,43 +334,72 @@
 	 * Connection whose target_Block reference points at it and reports that connection's holding
 	 * block as the source. A connection therefore produces the same source/target pair whether it
 	 * is reached from either end.
+	 * <p>
+	 * The scope is walked in tree order and only Connection objects are inspected, so the result
+	 * lists connections in the order they are met in the model. Notation views never hold model
+	 * elements, so each View is skipped together with everything below it. A view with a null
+	 * element has no block to look for and yields an empty list.
 	 */
 	private static Collection<ModulesystemLinkDescriptor> getIncomingTypeModelFacetLinks_Connection_4001(
-			InterfaceBlock target,
-			Map<EObject, Collection<EStructuralFeature.Setting>> crossReferences) {
-		LinkedList<ModulesystemLinkDescriptor> result = new LinkedList<ModulesystemLinkDescriptor>();
-		Collection<EStructuralFeature.Setting> settings = crossReferences
-				.get(target);
-		// A block that no connection targets has no entry.
-		if (settings == null) {
+			View view, InterfaceBlock target) {
+		LinkedList<ModulesystemLinkDescriptor> result = new LinkedList<ModulesystemLinkDescriptor>();
+		if (target == null) {
 			return result;
 		}
-		for (EStructuralFeature.Setting setting : settings) {
-			// The cross-reference map records every reference to the block. Only the Connection
-			// target_Block feature marks an incoming link, so settings from any other feature are
-			// ignored.
-			if (setting.getEStructuralFeature() != ModulesystemPackage.eINSTANCE
-					.getConnection_Target_Block()) {
-				continue;
-			}
-			if (setting.getEObject() instanceof Connection) {
-				Connection link = (Connection) setting.getEObject();
-				if (ConnectionEditPart.VISUAL_ID != ModulesystemVisualIDRegistry
-						.getLinkWithClassVisualID(link)) {
-					continue;
-				}
-				// A connection not held by an InterfaceBlock has no source block to report, so it
-				// is dropped.
-				if (link.eContainer() instanceof InterfaceBlock == false) {
-					continue;
-				}
-				InterfaceBlock container = (InterfaceBlock) link.eContainer();
-				result.add(new ModulesystemLinkDescriptor(container, target,
-						link, ModulesystemElementTypes.Connection_4001,
-						ConnectionEditPart.VISUAL_ID));
-			}
-		}
-		return result;
+		for (TreeIterator<Object> it = EcoreUtil.getAllContents(
+				getIncomingLinkScope(view, target), true); it.hasNext();) {
+			Object next = it.next();
+			if (next instanceof View) {
+				it.prune();
+				continue;
+			}
+			if (false == next instanceof Connection) {
+				continue;
+			}
+			Connection link = (Connection) next;
+			// Only the target_Block reference marks an incoming link. A connection that points at
+			// another block, or at nothing, is not one of this block's links.
+			if (link.getTarget_Block() != target) {
+				continue;
+			}
+			if (ConnectionEditPart.VISUAL_ID != ModulesystemVisualIDRegistry
+					.getLinkWithClassVisualID(link)) {
+				continue;
+			}
+			// A connection not held by an InterfaceBlock has no source block to report, so it is
+			// dropped.
+			if (link.eContainer() instanceof InterfaceBlock == false) {
+				continue;
+			}
+			InterfaceBlock container = (InterfaceBlock) link.eContainer();
+			result.add(new ModulesystemLinkDescriptor(container, target, link,
+					ModulesystemElementTypes.Connection_4001,
+					ConnectionEditPart.VISUAL_ID));
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the contents to search for connections that target a block. The view's resource set
+	 * comes first, so connections in any resource loaded next to the diagram are found. When the
+	 * view is not in a resource set, the block's resource set is used, then the block's own
+	 * resource, and last the root of the block's containment tree.
+	 */
+	private static Collection<?> getIncomingLinkScope(View view,
+			InterfaceBlock target) {
+		Resource viewResource = view.eResource();
+		if (viewResource != null && viewResource.getResourceSet() != null) {
+			return viewResource.getResourceSet().getResources();
+		}
+		Resource targetResource = target.eResource();
+		if (targetResource != null) {
+			ResourceSet resourceSet = targetResource.getResourceSet();
+			if (resourceSet != null) {
+				return resourceSet.getResources();
+			}
+			return Collections.singletonList(targetResource);
+		}
+		return Collections.singletonList(EcoreUtil.getRootContainer(target));
 	}
 
 	/**
